When the upgrade directory grows too large, the only way to reclaim space is to wipe it completely. That also throws away files that should survive, such as a package that is already fully downloaded for the version about to be installed, so the next attempt has to fetch it again over the network. Callers should be able to name entries directly inside the directory that a clear must leave alone. They should also be able to measure the directory without those entries, to tell what a clear would actually free. Existing calls must behave exactly as they do today.

The storage helpers at the bottom of this class are small recursive walkers. `getDirSize(String path)` returns the file length when `path` is a file. Otherwise it sums `getDirSize` over every child that `listFiles()` returns, treating a null listing as zero. `clearDir(String path)` walks the children of `path`, recurses into directories, and deletes every child, so the directory itself survives but ends up empty. Neither method can be told to leave anything out.

The upgrader checks whether the upgrade directory is over a size limit, clears it with `clearDir(upgradeFileDir)`, and then checks free space again. Because clearing is all or nothing, anything worth keeping in that directory goes too. The obvious case is a finished download for the target version. The size check cannot account for such an entry either. It only knows the total, not how much a clear would really free.

I want both walkers to accept an optional set of names for the direct children of `path`. `clearDir` skips children with those names, and everything under them is left untouched. `getDirSize` leaves them out of the total. That way a caller can ask how much clearing with the same names would free before deciding to clear.

The simplest compatible shape is to turn the last parameter into varargs: `getDirSize(String path, String... excludeNames)` and `clearDir(String path, String... keepNames)`. Every existing call passes only the path, so it still compiles and gets an empty array, which means nothing is excluded and the results are identical to today's. I prefer this to a separate second method per walker. A second method would duplicate the recursion or need a forwarding stub, while varargs keeps one body per walker. I also prefer names over a `FileFilter` or a predicate. The directory's own contents are things the caller wrote and knows by name. A filter would pull `java.io.FileFilter` semantics into a helper that is otherwise plain path strings, like everything else here.

Matching applies only to direct children of `path`, not at every depth. The recursive calls inside both walkers pass just the child path, so deeper levels see an empty set. A kept name therefore protects exactly one top-level entry, and if that entry is a directory it protects its contents as a whole. Matching at every depth would make a common name like a temp file unexpectedly survive in unrelated subfolders. It would also make the size measurement harder to reason about. The comparison is against `File.getName()`, exact and case-sensitive. A name containing a path separator simply never matches, because `getName()` cannot contain one.

Turning the names into a set needs one small private helper that tolerates a null array and null elements. A caller can legally pass `(String[]) null` through varargs, and a null inside the array should be ignored rather than throw. It returns a `HashSet`, so the membership test per child is constant time. That needs `java.util.HashSet` and `java.util.Set` imported next to `java.io.File`. I spell out the generic type on construction instead of using the diamond, to stay in the plain style of this code.

Some behaviour stays as it is. If `path` is a regular file, `getDirSize` still returns its length straight away, and the exclusion names have no effect, because there are no children to exclude. A missing or unreadable directory still gives a null listing, so the size is 0 and clearing does nothing. Deletion order is unchanged too: directories are emptied recursively before `child.delete()` is called on them. Failed deletes are still silently ignored, as they are now.

Take a concrete case. Suppose the upgrade directory holds `app_v5.apk` of 20 MB and `old.apk` of 30 MB. Under the present lines, `getDirSize(dir)` gives 50 MB and `clearDir(dir)` leaves the directory empty. Under the new lines, those same two calls give exactly the same results. `getDirSize(dir, "app_v5.apk")` gives 30 MB, and `clearDir(dir, "app_v5.apk")` deletes only `old.apk`, so a later `getDirSize(dir)` reports 20 MB. Now suppose there is a subfolder `parts` holding a file that is also named `app_v5.apk`. With `clearDir(dir, "app_v5.apk")`, that nested file is still deleted, because only the top level is matched. Passing `"parts"` instead keeps the whole subfolder.

Nothing in the upgrader changes with this. Whether it later passes the target package name is a separate decision at that call site. The caller in the web app base that sums two cache directories keeps getting full sizes, since it passes only paths. I update the Javadoc of both walkers, because "Bytes of all files under path" and "Deletes everything under path" would otherwise stop being accurate once names are supplied.

A test should pin down several things. A call with only a path must return the same size and delete the same entries as before. An excluded top-level file must be left out of the size and must survive a clear. An excluded top-level directory must survive together with its contents. A name matching only a nested entry must not protect it. A null array, and a null element among the names, must behave like no names at all. Finally, a file passed as `path` must still report its own length when names are given.

@@ -10,6 +10,8 @@
 import com.zalmevik.upgrade.Global;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Network, package and storage helpers of the self-upgrade.
@@ -63,17 +65,23 @@
 	}
 
 	/**
-	 * Bytes of all files under path.
+	 * Bytes of all files under path. Direct children of path whose names are
+	 * in excludeNames are not counted, so a caller can tell how much clearDir
+	 * with the same names would free; names deeper down are not matched.
 	 */
-	public static long getDirSize(String path) {
+	public static long getDirSize(String path, String... excludeNames) {
 		File file = new File(path);
 		if (file.isFile()) {
 			return file.length();
 		}
+		Set<String> excluded = toNameSet(excludeNames);
 		long size = 0;
 		File[] children = file.listFiles();
 		if (children != null) {
 			for (File child : children) {
+				if (excluded.contains(child.getName())) {
+					continue;
+				}
 				size += getDirSize(child.getPath());
 			}
 		}
@@ -81,12 +89,18 @@
 	}
 
 	/**
-	 * Deletes everything under path, keeping path itself.
+	 * Deletes everything under path, keeping path itself. Direct children of
+	 * path whose names are in keepNames stay in place together with all they
+	 * contain; names deeper down are not matched.
 	 */
-	public static void clearDir(String path) {
+	public static void clearDir(String path, String... keepNames) {
+		Set<String> kept = toNameSet(keepNames);
 		File[] children = new File(path).listFiles();
 		if (children != null) {
 			for (File child : children) {
+				if (kept.contains(child.getName())) {
+					continue;
+				}
 				if (child.isDirectory()) {
 					clearDir(child.getPath());
 				}
@@ -94,4 +108,19 @@
 			}
 		}
 	}
+
+	/**
+	 * The non-null entries of names as a set, empty when names is null.
+	 */
+	private static Set<String> toNameSet(String[] names) {
+		Set<String> set = new HashSet<String>();
+		if (names != null) {
+			for (String name : names) {
+				if (name != null) {
+					set.add(name);
+				}
+			}
+		}
+		return set;
+	}
 }
